A track entry can only be turned into text through its debug form, "AiTrack(key=..., color=...)", which is no use to a person. Nothing can read a track's content out as plain prose: a screen-reader summary, a shared or copied description, or a notification body. The track screen also builds the "emoji + tab label" caption itself.

The track type should be able to render its own readable text. The rendering should follow the order the screen shows: label, title, headline, body, callout with its bullets, benefits, closing. It should also supply the tab caption. Colours stay out, and empty parts are skipped.

The class is a plain value holder for one onboarding track. It has sixteen public final fields and three overrides. equals compares every field. hashCode folds every field, and toString prints every field in a debug layout that starts with "AiTrack(key=" and renders the three colour longs through j0.u_2.j. That layout is right for logs and test failures. It is wrong for anything a user reads: it shows keys, colours and list brackets, and it prints the fields in declaration order, not the order a reader expects.

The gap is that the type knows its whole content but cannot present it. The track screen reads title, headline, body, calloutTitle, calloutBullets, benefitsTitle, benefits and closing one at a time. It upper-cases trackLabel with Locale.ROOT, draws a "✓" before each benefit, and builds its tab caption from emoji, a space and tabLabel through a helper. Any other place that needs the same content as text would have to repeat all of that: an accessibility summary, a share sheet, or the notification path that already reads key. The knowledge of what a track "says" belongs to the track itself.

I want two things on the class. The first is a plain-text rendering of the full content. The second is a small tab-caption method that joins emoji and tabLabel with one space. Both are instance methods with no state, so equals, hashCode and toString stay exactly as they are. The debug toString layout is untouched, and anything that logs or compares it keeps working. I considered changing toString to produce the readable form. That would break its role as the debug representation that matches the other value methods, so I am not doing it.

For the layout I follow the screen's visual order. The first line is the emoji and the upper-cased trackLabel, then title, headline and body, each on its own line. Then comes the callout title, followed by each callout bullet prefixed with a bullet mark. Then comes the benefits title, followed by each benefit prefixed with the same "✓" the screen draws. The closing line comes last. Lines are separated by a single newline with no trailing newline. The mark strings become private constants, so the two list sections cannot drift apart. tabLabel and applyLabel are not part of the body text. The tab label is a navigation caption and the apply label is a button, so neither reads as content.

Upper-casing uses Locale.ROOT, as the screen does, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import next to the existing List import.

Edge cases get real attention because these are data-driven strings. A null or blank string part is skipped instead of printing "null" or leaving an empty line. A null or empty list adds nothing. If a section title is blank but the list has items, the items still appear, so no content is lost. If the emoji is blank, the first line is just the upper-cased label, and if both are blank the line is dropped. Blank items inside a list are skipped too. The tab caption follows the same rule: the join falls back to whichever side is present and gives an empty string when neither is. I keep hashCode's existing behaviour on a null key or applyLabel as it is. That is outside this feature, and the new methods never touch hashCode.

Here is an example. Take emoji "🤖", trackLabel "Builder", title "T", headline "H", body "B", calloutTitle "C", calloutBullets ["x", "y"], benefitsTitle "Why", benefits ["a"] and closing "End". Today the only text the object offers is the toString form, which begins "AiTrack(key=" and includes the formatted colours and bracketed lists. With the new rendering the same object gives "🤖 BUILDER\nT\nH\nB\nC\n• x\n• y\nWhy\n✓ a\nEnd". The tab caption for emoji "🤖" and tabLabel "Build" gives "🤖 Build". For a null emoji it gives "Build" with no leading space.

A second example shows the skipping. Take a track whose calloutTitle is "" and whose calloutBullets is empty, with everything else as above. The rendering goes straight from "B" to "Why" with no blank line and no stray mark. If calloutTitle is "" but the bullets are ["x"], the text reads "B\n• x\nWhy".

Nothing else in the file changes its behaviour, but two comments need adjusting. The class header says what the type holds and that it has value semantics, so it should also say that the type renders its content as readable text. The comment on the colour fields names equals and toString as the users of those longs, so it should say the plain-text rendering leaves them out. The screen can later switch its caption building to the new method. That is a follow-up, and nothing in it is required for this class to compile.

A test should pin down several cases. The first is the full example string above, exactly, including the marks and the absence of a trailing newline. The second is a track with blank callout title but non-empty bullets. The third is empty and null lists. The fourth is the tab caption with a null or blank emoji. The fifth is a trackLabel containing "i" rendered under a Turkish default locale, which should still give "I". One more check should confirm that equals, hashCode and toString give the same results as before for the same instance.

@@ -2,11 +2,14 @@
  * Holds the sixteen values for one track entry: labels, an emoji, long colour values, headline and
  * body text, a callout with its own background, text colour and bullet list, and a benefits list.
  * It gives them value semantics. Two instances are equal only when all sixteen fields match, and
- * hashCode folds the same sixteen fields in the same order, so equal objects hash alike.
+ * hashCode folds the same sixteen fields in the same order, so equal objects hash alike. Besides
+ * the debug toString it can render its content as readable plain text, in the order the track
+ * screen shows it, and supply the "emoji tabLabel" caption used for its tab.
  */
 package app.onboarding;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AiTrack {
     public final String key;
@@ -14,7 +17,8 @@
     public final String emoji;
     /**
      * color, calloutBg and calloutTextColor are longs that equals compares with j0.u_2.d and
-     * toString turns into text with j0.u_2.j, not their raw long form.
+     * toString turns into text with j0.u_2.j, not their raw long form. The plain-text rendering
+     * leaves all three out.
      */
     public final long color;
     public final String trackLabel;
@@ -29,6 +33,11 @@
     public final List<String> benefits;
     public final String closing;
     public final String applyLabel;
+
+    /** Marks each benefit in the plain-text rendering, matching the tick the track screen draws. */
+    private static final String BENEFIT_MARK = "✓";
+    /** Marks each callout bullet in the plain-text rendering. */
+    private static final String BULLET_MARK = "•";
 
     public AiTrack(String key, String tabLabel, String emoji, long color, String trackLabel, String title, String headline, String body, String calloutTitle, long calloutBg, long calloutTextColor, List<String> calloutBullets, String benefitsTitle, List<String> benefits, String closing, String applyLabel) {
         this.key = key;
@@ -47,6 +56,34 @@
         this.benefits = benefits;
         this.closing = closing;
         this.applyLabel = applyLabel;
+    }
+
+    /**
+     * Returns the tab caption: emoji and tabLabel joined by one space. A blank side is left out,
+     * and the result is empty when both are blank.
+     */
+    public String tabText() {
+        return joinNonEmpty(this.emoji, this.tabLabel);
+    }
+
+    /**
+     * Renders the track as readable plain text, one line per part, in the order the track screen
+     * shows it: emoji with the upper-cased trackLabel, title, headline, body, the callout title
+     * and its bullets, the benefits title and each benefit, then closing. Null or blank parts and
+     * list items are skipped, so no empty lines appear. Colours, tabLabel and applyLabel are not
+     * part of the text.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        String upperLabel = this.trackLabel == null ? null : this.trackLabel.toUpperCase(Locale.ROOT);
+        appendLine(text, joinNonEmpty(this.emoji, upperLabel));
+        appendLine(text, this.title);
+        appendLine(text, this.headline);
+        appendLine(text, this.body);
+        appendSection(text, this.calloutTitle, this.calloutBullets, BULLET_MARK);
+        appendSection(text, this.benefitsTitle, this.benefits, BENEFIT_MARK);
+        appendLine(text, this.closing);
+        return text.toString();
     }
 
     @Override
@@ -92,4 +129,37 @@
                 .append(this.calloutBullets).append(", benefitsTitle=").append(this.benefitsTitle).append(", benefits=").append(this.benefits).append(", closing=")
                 .append(this.closing).append(", applyLabel="), this.applyLabel, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static void appendSection(StringBuilder text, String sectionTitle, List<String> items, String mark) {
+        appendLine(text, sectionTitle);
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (!isBlank(item)) {
+                appendLine(text, mark + " " + item);
+            }
+        }
+    }
 }
